Editing a shipping template can silently wipe its fees. If the user saves before the stored fees have loaded, or after that load has failed, both fees are posted as 0.0. A mistyped fee is also posted as 0.0, a negative one goes through as typed, and a late response overwrites whatever the user has already entered.

Saving should never send a fee that the user neither saw nor entered. Unloaded fees should block the save and be fetched again, bad input should be refused with a message, and typed fees should survive loading. Blank fees should stay acceptable only for free shipping, because buyers are charged from these numbers.

The root of the problem is the last step of `save()`. Each fee is read with `toDoubleOrNull() ?: 0.0`, so three different situations become the same number: the user left the field blank, the user typed something that is not a number, and the stored fee has not arrived yet. Only the first of these can reasonably mean zero, and even then only when the seller bears the shipping cost.

The third situation does the most damage. When an existing template is opened, its name comes from the passed item, but the two fee fields are filled only by the response to `loadTemplatesDetail`. Until that response arrives the fields are empty, and if the request fails they stay empty. The title is already there, so the title check passes and nothing else stops the save.

Take a template with id "12" whose stored fees are 12.5 and 3.0. The user opens it, changes the name and saves before the detail response arrives. Under the present lines both fee texts are "", `toDoubleOrNull()` gives null for each, and the request carries id "12" with 0.0 and 0.0. With the new behaviour the save stops with a message that the fees are loading, and nothing is posted until the fields are filled.

To tell a blank field from an unloaded one, the activity has to remember whether the stored fees are still outstanding. I keep that as a nullable id, `pendingFeeId`. It is set when the detail request is started and cleared when its response arrives. For a new template it is never set, so a blank field there keeps its plain meaning. Holding the id instead of a boolean also gives `save()` exactly what it needs to ask again.

Asking again matters because the subscriber in `loadTemplatesDetail` only sets `onSuccess`. After a failure, blocking the save without a new request would leave the user stuck on the form. So a blocked save calls `loadTemplatesDetail(pendingId)` itself. Repeated taps must not pile up requests, hence a `detailLoading` flag that makes the function return early while a request is running. I clear it in `doFinally`, which covers completion, error and disposal alike.

I considered disabling the save button until the fees are there. That needs its own way out after a failure, and it gives the user no explanation. Filling the fees from the passed JSON is another option, but the present comment says they deliberately come only from the response, and the list item probably does not carry reliable fee values. Blocking at the point of saving is smaller and states the reason.

The block should apply only when a field is actually blank. If the user has typed both fees while the request is running or after it failed, both numbers are known and there is nothing to wait for. A save with "8" and "2" therefore goes ahead with 8.0 and 2.0 even though `pendingFeeId` is still set. If only one of them is typed, the other is still unknown and the save waits.

This only works if the response respects what was typed. Today `onSuccess` calls `setText` on both fields unconditionally, so a user who enters "8" in the first field and then receives a stored 12.5 sees the entry replaced. The new lines fill a field only when it is blank. In that example the first field stays "8", and an empty second field receives the stored `extend_price`.

There is a small trap in the conversion of the response. The present code uses `it.first_price.toString()`, and if a price is ever null, that yields the text "null". Today such text turns into 0.0 on save; with strict validation it would be refused as a malformed number the user never typed. `toFeeText` therefore returns the value's text only when it parses as a number, and an empty string otherwise. Normal prices are shown exactly as before.

The validation itself goes into `readFee`, which both fields share. A text such as "1O", with a letter O, gives 0.0 today; the new code refuses it with "首费必须是不小于0的数字" when it stands in the first field. A text of "-3" is posted today as -3.0 and is now refused with the same message. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so the check excludes those as well. "12.5" still yields 12.5, and an explicit "0" still yields 0.0.

Blank fees need one more decision. When `baoyou` is true, the seller pays, so a blank fee continues to be sent as 0.0. When it is false, the buyer pays, and a blank fee would create a template that charges nothing without anyone having said so. In that case the user is asked to fill in the fee. Someone who really wants zero can type 0, which makes the intent explicit.

The order of the checks is deliberate. The title comes first, as it does now, then the outstanding fees, then each fee in turn. If the blank check ran before the outstanding one, someone editing a buyer-pays template would be told to fill in a fee that is merely still loading. After a refused fee the relevant field gets the focus, so the user lands on the value that needs correcting.

The arguments of `saveShipTemplate` keep their order and types, and a new template still sends an empty id, so the server sees the same request shape. `ShipTemplateActivity` starts this screen with no extras, which leads to a new template: no detail request runs, and only the stricter fee checks are noticeable. One thing still has to be checked in the layout, namely whether the fee fields are hidden for free shipping, because bad text in a hidden field would be refused too.

A test should pin down that saving an existing template with blank fees and an outstanding or failed detail request posts nothing, and that a failed request is followed by exactly one new one. It should also show that a typed "8" survives a late response, that "1O", "-3" and "NaN" are refused, and that a blank fee is sent as 0.0 for free shipping but refused when the buyer pays. A plain save with "12.5" and "3" should still post 12.5 and 3.0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a shipping template. The template arrives as JSON in the launching
  * intent's EXTRA_TEXT. If its id parses as an integer, the form is pre-filled from it and a detail
- * request fills the two fee fields. Two bottom-list dialogs switch the free-shipping and enabled
- * flags held on the binding. Saving checks the title, posts every field, then finishes and
- * broadcasts ACTION_EDIT_SUCCESS; both requests are disposed at ON_DESTROY.
+ * request fills the fee fields that are still blank. Two bottom-list dialogs switch the
+ * free-shipping and enabled flags held on the binding. Saving checks the title and both fees, posts
+ * every field, then finishes and broadcasts ACTION_EDIT_SUCCESS. While the stored fees of an
+ * existing template are unknown, a blank fee stops the save and the detail is requested again.
+ * All requests are disposed at ON_DESTROY.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -81,8 +83,8 @@
             dataBinding.enable = shipTemplateItem.status == 1
             dataBinding.templateTitle.setText(shipTemplateItem.name)
 
-            // The fee fields are filled only from this request's response, not from the passed
-            // JSON.
+            // The stored fees come only from this request's response, not from the passed JSON.
+            // Until it arrives, save() does not accept a blank fee field.
             loadTemplatesDetail(this)
         }
 
@@ -116,24 +118,80 @@
      */
     private var shipTemplateItem: ShipTemplateItem? = null
 
+    /**
+     * Id of the existing template whose stored fees have not arrived yet. It is null for a new
+     * template and after the detail response; it stays set when the request fails.
+     */
+    private var pendingFeeId: Int? = null
+
+    /**
+     * True while a detail request is running, so that repeated saves do not start another one.
+     */
+    private var detailLoading = false
+
     private fun loadTemplatesDetail(pid: Int) {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        pendingFeeId = pid
+
         RetrofitHelper.getApiService()
                 .getShipTemplateDetail(pid.toString())
                 .ioAsyncScheduler()
                 .mapData()
+                // Runs after success, failure and disposal alike, so a failed load can be retried.
+                .doFinally { detailLoading = false }
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
                 .subscribe(AndroidSubscriber<ShipTemplateItem> {
-                    // Only the two fee values are copied from the response; the other fields set
-                    // above stay as they are.
+                    // Only the two fee values are copied from the response, and only into blank
+                    // fields, so a fee typed while loading is kept.
                     onSuccess = {
-                        dataBinding.templateFee1.setText(it.first_price.toString())
-                        dataBinding.templateFee2.setText(it.extend_price.toString())
+                        pendingFeeId = null
+                        if (dataBinding.templateFee1.text.toString().isBlank()) {
+                            dataBinding.templateFee1.setText(toFeeText(it.first_price))
+                        }
+                        if (dataBinding.templateFee2.text.toString().isBlank()) {
+                            dataBinding.templateFee2.setText(toFeeText(it.extend_price))
+                        }
                     }
                 })
     }
 
     /**
-     * Blank titles, including whitespace-only ones, are rejected before any request is made.
+     * Text shown for a stored fee; a missing or non-numeric value leaves the field blank.
+     */
+    private fun toFeeText(price: Any?): String {
+        val text = price.toString()
+        return if (text.toDoubleOrNull() != null) text else ""
+    }
+
+    /**
+     * Converts the text of one fee field. A blank text counts as 0.0 unless the fee is required.
+     * Returns null after showing a message when the text cannot be accepted.
+     */
+    private fun readFee(label: String, text: String, required: Boolean): Double? {
+        if (text.isBlank()) {
+            if (!required) {
+                return 0.0
+            }
+            ToastUtil.S("请填写${label}")
+            return null
+        }
+
+        // toDoubleOrNull() also accepts "NaN" and "Infinity", which are no fees.
+        val fee = text.toDoubleOrNull()
+        if (fee == null || fee.isNaN() || fee.isInfinite() || fee < 0.0) {
+            ToastUtil.S("${label}必须是不小于0的数字")
+            return null
+        }
+        return fee
+    }
+
+    /**
+     * Blank titles, including whitespace-only ones, are rejected before any request is made. The
+     * same goes for fees that are not loaded yet, malformed or negative, and for blank fees when
+     * the buyer pays the shipping.
      */
     private fun save() {
         val title = dataBinding.templateTitle.text.toString()
@@ -142,16 +200,38 @@
             return
         }
 
-        // Fee text that is empty or not a number is sent as 0.0; for example "12.5" is sent as
-        // 12.5 and "abc" as 0.0. An empty id is sent for a new template.
+        val firstText = dataBinding.templateFee1.text.toString()
+        val extendText = dataBinding.templateFee2.text.toString()
+
+        // Here a blank field means that the stored fee is unknown, so it must not be sent as 0.0.
+        val pendingId = pendingFeeId
+        if (pendingId != null && (firstText.isBlank() || extendText.isBlank())) {
+            ToastUtil.S("正在加载运费信息，请稍后再保存")
+            loadTemplatesDetail(pendingId)
+            return
+        }
+
+        val feeRequired = !dataBinding.baoyou
+        val firstPrice = readFee("首费", firstText, feeRequired)
+        if (firstPrice == null) {
+            dataBinding.templateFee1.requestFocus()
+            return
+        }
+        val extendPrice = readFee("续费", extendText, feeRequired)
+        if (extendPrice == null) {
+            dataBinding.templateFee2.requestFocus()
+            return
+        }
+
+        // An empty id is sent for a new template.
         RetrofitHelper.getApiService()
                 .saveShipTemplate(
                         shipTemplateItem?.id.orEmpty(),
                         title,
                         if (dataBinding.enable) 1 else 0,
                         if (dataBinding.baoyou) 1 else 0,
-                        dataBinding.templateFee1.text.toString().toDoubleOrNull() ?: 0.0,
-                        dataBinding.templateFee2.text.toString().toDoubleOrNull() ?: 0.0,
+                        firstPrice,
+                        extendPrice,
                         ""
                 )
                 .ioAsyncScheduler()
